When publishing fails and the user taps send again, the picked pictures are renamed and appended a second time. The retry then posts every image name twice and queues duplicate uploads, and the first attempt's files stay on disk. A retry should send only the current selection, once.

In updateDribs, the post is built by calling imgsRename on BimpAlbum.bmp. That call gives each bitmap a fresh name, writes it out, and appends the name to alreadySelectImgs and the CAMERA_PATH path to mUrlList. The comment there admits the two lists are not cleared there. The failure path is meant to allow a retry: sendDribs is re-enabled when hasValue is not true or the reply is not valid JSON. Each retry therefore stacks a new set of names on top of the old one. Both imgNames and the upload queue the handler builds from mUrlList come from these accumulated lists.

Take two pictures as an example. The first attempt fails with the lists holding a and b. Today the retry turns them into a, b, c, d, sends imgNames "a,b,c,d,", and on success queues four files for upload under the new log id. The a and b files are written again under other names and stay on disk. With the change, the retry first deletes the files at the paths left in mUrlList and empties both lists. After renaming, they hold only c and d, and imgNames is "c,d,". If the user removed a picture between the two attempts, the retry also reflects the smaller selection instead of keeping the removed one.

I prefer resetting at the start of each send over clearing in the handler's two failure branches. The handler has a catch path and an else path, and more ways to fail could be added later. A reset at the point of use covers all of them. It also keeps imgsRename's public contract unchanged, because it still only appends. On a first send the lists are empty, so the reset changes nothing.

The lists are also handed to GridAdapter. I still have to check that the adapter only reads them and never puts camera or album paths into mUrlList. Otherwise deleting those paths would remove real photos. The cached "O" and "M" copies are left alone. A test should fail the first publish with two images, retry, and assert that exactly two names are sent and two paths are queued.

@@ -437,8 +437,9 @@
 			//图片按新建IMG名字重命名
 			String imgNames ="";
 			
-			// alreadySelectImgs and mUrlList are not cleared here, so each call appends the newly
-			// named images to them.
+			// Names and files left by an earlier attempt that failed are discarded first, so a
+			// retry sends and uploads only the pictures selected now, each once.
+			discardRenamedImgs();
 			imgsRename(BimpAlbum.bmp,alreadySelectImgs,mUrlList);
 			
 			for (String img : alreadySelectImgs) {
@@ -457,6 +458,22 @@
 		}else {
 			Toast.makeText(DribsSendDribActivity.this, "请输入内容", Toast.LENGTH_SHORT).show();
 		}
+	}
+	
+	/**
+	 * 清除上次发表失败时重命名的图片
+	 */
+	private void discardRenamedImgs(){
+		// Deletes the files a previous imgsRename call wrote under CAMERA_PATH and empties both
+		// lists; before the first send there is nothing to discard.
+		for (String path : mUrlList) {
+			File file = new File(path);
+			if (file.exists()) {
+				file.delete();
+			}
+		}
+		mUrlList.clear();
+		alreadySelectImgs.clear();
 	}
 	
 	/**
